The battle axe test pairs each axe with the tier at the same position in `Tiers.values()`. That enum lists gold after diamond, while the axes are listed wooden, stone, gold, iron, diamond, netherite. So the gold, iron and diamond axes are compared against the wrong tiers.

The pairing should be explicit, by tier name, so it cannot drift.

While there, the checks should also cover:
- every battle axe is a non-stacking tool;
- no item's English name is blank;
- no two items share a name, since the creative tab would then show entries that cannot be told apart.

Today `battleAxesHaveTheirTierAndPartsTheirStackSize` builds an array of the six battle axes in registration order: wooden, stone, gold, iron, diamond, netherite. It then asserts that `Tiers.values()[i]` equals each axe's tier. The comment above the loop even says the array must follow the order of `Tiers.values()`, but it does not. In the game library that enum runs WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE. For i = 2 the test expects `GOLD_BATTLE_AXE` to have `Tiers.IRON`. For i = 3 it expects `IRONBATTLE_AXE` to have `Tiers.DIAMOND`, and for i = 4 it expects `DIAMOND_BATTLE_AXE` to have `Tiers.GOLD`. Only wood, stone and netherite line up.

So the loop either fails on correct items or would only pass if the mod itself were wrong. The cause is that the pairing leans on the position of enum constants, which has nothing to do with the mod.

One option is to reorder the axes array to match the enum. I reject it: the array then silently encodes an ordering nobody reading the mod would expect, and the next person adding an axe has to know about it. I prefer a second array, `Tiers.WOOD, Tiers.STONE, Tiers.GOLD, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE`, written in the same order as the axes and named constant by constant. I assert the two arrays have equal length so a later axe cannot be added without its tier. After that, the pairing reads off the page: the gold axe sits next to `Tiers.GOLD`, and the iron axe next to `Tiers.IRON`. The old comment becomes false, so I rewrite it to say why `Tiers.values()` is not used.

Inside the same loop I sharpen the per-axe checks:
- An `assertTrue` that the item really is an `AxeItem`, with a message naming it. This turns a bare `ClassCastException` into a readable failure.
- A message on the tier assertion carrying the index.
- An assertion that each axe's `getMaxStackSize()` is 1. A tiered tool takes its durability from the tier, and an item with durability never stacks, so 1 is what the library gives every one of them.

The existing three stack-size checks for `LEATHER_STRAP`, `IRON_BATTLE_AXE_HEAD` and `TWINE` stay exactly as they are.

The tab test loops over every id and asserts that the translated name differs from the key. That proves an entry exists in the language file, but an entry whose value is empty or blank would pass. A copy-pasted entry that gives two items the same visible name would pass too. Both are real authoring mistakes in a mod with many near-identical names such as "… Battle Axe Head" and "… Battle Axe". I keep the existing `assertNotEquals` and add two checks on the resolved name:
- an `assertFalse` that it is blank after trimming;
- an `assertTrue` that `names.add(name)` succeeds on a `HashSet`. This fails on the second item to use a name, and the message quotes both the name and the id.

A set is the simplest fit here. It needs no second pass and no sorting, and the ids arrive in the same order as `IDS`, so the failure names the later of the two items. This needs `java.util.HashSet` and `java.util.Set`, which I import beside `Collectors`.

Edge cases:
- The `IDS` string is split on single spaces and contains no empty tokens, so every key is a real item key.
- The set starts empty for each run of the test, since it is local to the method.
- The netherite axe has no head in `IDS`, which doesn't matter to either loop.
- The length check guards against a future mismatch between the axe and tier arrays rather than the present one.

The header comment of the class lists what the launch-once tests check. I extend it to mention the axes' stack sizes and the items' English names, so it stays accurate.

For example, with a correct mod the gold axe's tier is `Tiers.GOLD`. Today it is compared with `Tiers.IRON` and the test fails. Afterwards it is compared with `Tiers.GOLD` and passes. In the other direction, if two items both resolved to "Battle Axe", today the tab test passes. Afterwards it fails on the second id with a message naming "Battle Axe".

@@ -1,13 +1,15 @@
 /*
  * Launches the mod once for the whole class, then checks the item registry, the battle axes'
- * tiers, some stack sizes and the creative tab. All tests read the static registries that this
- * single launch fills.
+ * tiers and stack sizes, some part stack sizes, the creative tab and the items' English names.
+ * All tests read the static registries that this single launch fills.
  */
 package net.mcreator.atvlogscustomizableweaponry;
 
 import static net.mcreator.atvlogscustomizableweaponry.init.AtVlogsCustomizableWeaponryModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,10 +44,16 @@
 	@Test
 	public void battleAxesHaveTheirTierAndPartsTheirStackSize() {
 		Item[] axes = {WOODEN_BATTLE_AXE.get(), STONE_BATTLE_AXE.get(), GOLD_BATTLE_AXE.get(), IRONBATTLE_AXE.get(), DIAMOND_BATTLE_AXE.get(), NETHERITE_BATTLE_AXE.get()};
-		// Pairs each axe with the tier constant at the same position, so the axes array must
-		// follow the order of Tiers.values().
-		for (int i = 0; i < axes.length; i++)
-			assertEquals(Tiers.values()[i], ((AxeItem) axes[i]).getTier());
+		// Each axe is paired by name with the tier at the same position. Tiers.values() cannot be
+		// used for this, because its order puts gold after diamond, not between stone and iron.
+		Tiers[] tiers = {Tiers.WOOD, Tiers.STONE, Tiers.GOLD, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE};
+		assertEquals(tiers.length, axes.length);
+		for (int i = 0; i < axes.length; i++) {
+			assertTrue(axes[i] + " is not an axe", axes[i] instanceof AxeItem);
+			assertEquals("tier of axe " + i, tiers[i], ((AxeItem) axes[i]).getTier());
+			// A tool wears down, so it must never stack.
+			assertEquals("stack size of axe " + i, 1, axes[i].getMaxStackSize());
+		}
 		assertEquals(16, LEATHER_STRAP.get().getMaxStackSize());
 		assertEquals(1, IRON_BATTLE_AXE_HEAD.get().getMaxStackSize());
 		assertEquals(64, TWINE.get().getMaxStackSize());
@@ -59,11 +67,16 @@
 		assertTrue(tab.hasSearchBar());
 		String listed = tab.getDisplayItems().stream().map(Launcher::idOf).collect(Collectors.joining(" "));
 		assertEquals(IDS, listed.replace("at_vlogs_customizable_weaponry:", ""));
+		Set<String> names = new HashSet<>();
 		for (String id : IDS.split(" ")) {
 			String key = "item.at_vlogs_customizable_weaponry." + id;
+			String name = Component.m_237115_(key).getString();
 			// A key with no entry in en_us.json comes back unchanged, so a result that differs
 			// from the key shows the item has an English name.
-			assertNotEquals(key, Component.m_237115_(key).getString());
+			assertNotEquals(key, name);
+			assertFalse("blank English name for " + id, name.trim().isEmpty());
+			// Two items sharing a name could not be told apart in the tab or in a tooltip.
+			assertTrue("English name " + name + " of " + id + " is already used", names.add(name));
 		}
 	}
 }
